The spanning-tree tests only count the chosen edges and add up their weights. A wrong answer can pass them. Picking the right number of edges with the right total weight does not prove they form a tree. Some of those edges could close a cycle while another vertex is left unreached. The Prim forest test has the same gap, because it never checks that the forest falls into the graph's two parts. The tests should also confirm that the chosen edges contain no cycle and join the vertices into the expected number of parts: one for the spanning tree, two for the forest.

Today `spanningTrees` runs Kruskal and then Prim on a freshly loaded sample. It collects the edges colored 5 and makes two checks: the count equals `graph.getSize() - 1` and the weight is 18. `primOnDisconnectedGraphGivesForest` does the same on a five-vertex graph with two parts, expecting three edges of total weight 9. Neither test looks at how the colored edges connect the vertices.

That leaves room for bugs to slip through. Suppose an algorithm colors an edge it should have skipped because it closes a cycle, and leaves out an edge that reaches an isolated vertex. The edge count can stay at n − 1, and when weights line up the total can still be 18. The sum check is a strong hint, but not a proof of structure. A tree check tells us the algorithm actually built a tree. The weight check already says the tree is minimal.

I plan a small structural helper in the test class, next to `edges` and `weight`. It takes the graph and a list of edges and builds a union-find over the graph's vertices, keyed in a `HashMap`. Every vertex starts as its own root. For each edge it finds the roots of `getVertexU()` and `getVertexV()`. It asserts the two roots differ, because an edge whose ends already share a part would close a cycle. Then it links one root to the other and decreases the part count. It returns the number of parts that remain.

A plain `Set` of visited vertices is not enough: it cannot tell a cycle from two separate edges that meet later. A breadth-first walk over an adjacency map would work, but it needs more code, and the cycle check still needs extra bookkeeping. Union-find handles both questions in one pass, and that is all a test helper needs. I use no path compression, since the samples are tiny.

Root lookup goes through a small `root` method that follows the parent map until it reaches a vertex that maps to itself. If `getVertexU()` returns an object that is equal to a vertex from `getVertices()` but not the same object, the first step still moves to the canonical key. The roots are therefore always the map's own vertex objects, so comparing them with `!=` is sound. The matching test already puts vertices into a `HashSet`, so hashing them is probably well behaved.

With this helper, `spanningTrees` also asserts that the tree edges leave exactly one part, for both Kruskal and Prim. The forest test asserts two parts. Take the five-vertex graph with edges 1–2 (3), 2–3 (1), 1–3 (2) and 4–5 (6). The present lines accept any three edges of weight 9. The only such set is {2–3, 1–3, 4–5}, so in practice those lines already pin the forest. The new check still confirms that the count starts at five and drops by one per acyclic edge to two.

The spanning sample is where the new check matters more. Under the present lines, an edge set with n − 1 edges, weight 18 and a cycle passes. Under the new lines it fails inside the helper, on the edge whose roots match. Once every edge passes the cycle assertion, n − 1 edges always leave one part. The explicit `assertEquals(1, ...)` makes that intent readable, and it would also catch a wrong count if the size check were ever changed.

The helper needs `java.util.HashMap` and `java.util.Map`, so both imports go in, in alphabetical order with the existing `java.util` imports. No existing assertion is dropped or loosened. The comment in the forest test gains a sentence about the parts check so that it still describes what the test verifies. I leave Kruskal on a disconnected graph alone. Its result there is not pinned anywhere in this file, and asserting it would be a guess.

@@ -12,8 +12,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +55,31 @@
             sum += e.getWeight();
         }
         return sum;
+    }
+
+    // Counts the parts the given edges split the graph's vertices into, and fails if any edge joins
+    // two vertices that are already in the same part, since such an edge would close a cycle.
+    private static int parts(Graph graph, List<Graph.Edge> edges) {
+        Map<Graph.Vertex, Graph.Vertex> parent = new HashMap<>();
+        for (Graph.Vertex v : graph.getVertices()) {
+            parent.put(v, v);
+        }
+        int parts = parent.size();
+        for (Graph.Edge e : edges) {
+            Graph.Vertex u = root(parent, e.getVertexU());
+            Graph.Vertex v = root(parent, e.getVertexV());
+            assertTrue(u != v);
+            parent.put(u, v);
+            parts--;
+        }
+        return parts;
+    }
+
+    private static Graph.Vertex root(Map<Graph.Vertex, Graph.Vertex> parent, Graph.Vertex v) {
+        while (parent.get(v) != v) {
+            v = parent.get(v);
+        }
+        return v;
     }
 
     @Test
@@ -99,9 +126,10 @@
             assertEquals(Algorithm.SUCCESS, algorithm.getResult());
             List<Graph.Edge> tree = edges(graph, 5);
             // A spanning tree has one edge fewer than the graph has vertices, with total weight 18
-            // for both algorithms.
+            // for both algorithms. Its edges close no cycle and join all vertices into one part.
             assertEquals(graph.getSize() - 1, tree.size());
             assertEquals(18, weight(tree));
+            assertEquals(1, parts(graph, tree));
         }
     }
 
@@ -116,8 +144,10 @@
         List<Graph.Edge> forest = edges(graph, 5);
         // The graph has two parts, a triangle on 1, 2 and 3 and the edge from 4 to 5. Prim keeps
         // the triangle's edges of weight 1 and 2 and the edge of weight 6, so there are three
-        // edges, five vertices less two parts, weighing 1 + 2 + 6 = 9.
+        // edges, five vertices less two parts, weighing 1 + 2 + 6 = 9. The edges close no cycle
+        // and leave the vertices in exactly those two parts.
         assertEquals(3, forest.size());
         assertEquals(9, weight(forest));
+        assertEquals(2, parts(graph, forest));
     }
 }
